After an SMS code is requested, the phone number field can still be edited. Submitting then sends the new number together with a code and smsId that were issued for the old one. The screen should refuse to submit unless the number matches the one the code was sent to.

`ObtainVerfityCode` reads the trimmed phone, sends it to `GetMobileSmstTask`, and on a "success" reply stores the whole reply in `resultcode`. `regster` then reads the phone field again on its own. It checks that it is non-empty and that `resultcode` exists, compares the typed code with `resultcode.get("code")`, and passes the current phone with the stored smsId to the register or reset task. Nothing ties the stored code to the number it was issued for.

Take an example. A code is requested for 13812345678, the user changes the field to 13912345678, then types the correct code. Today that passes the code comparison, and the request goes out with 13912345678 plus the smsId of the other number. The server might reject it, or it might not. Either way the user gets no clear local message.

I want to keep the number alongside the reply. In the success branch, the same place that assigns `resultcode` will also store `phone` in a new field, `codephone`. The anonymous task already captures local variables this way, as the register task does with `phone` and `pwd`, so the capture fits the file. In `regster`, right after the `resultcode == null` guard, I compare the current trimmed phone with `codephone`. On a mismatch I set an error on the phone field the same way the empty-number check does, with `setError` and `setCurrentX(false)`, and return.

I prefer this to clearing `resultcode` whenever the text changes. A text watcher would fire on harmless edits, such as deleting and retyping the same digit, and would need to track the countdown as well. Comparing at submit time is simpler and only blocks a real mismatch.

Both values are trimmed strings, so "13812345678 " in the field still matches a code sent to 13812345678. The two fields are always assigned together and only on success. So `codephone` is non-null whenever the null guard has passed, and a later successful request replaces both. A test should pin three cases: the same number proceeds to the code comparison, a changed number stops with the phone-field error and no network call, and a second request for the new number makes submission work again.

@@ -108,9 +108,11 @@
 					// 获取验证码成功，保存验证码信息并开始倒计时
 					if ("success".equals(result.get("status")))
 					{
-						// Stores the whole reply map; regster later reads its "code" and "smsId"
-						// entries, and a later successful request replaces it.
+						// Stores the whole reply map and the number it was sent to; regster later
+						// reads its "code" and "smsId" entries and checks the number, and a later
+						// successful request replaces both.
 						resultcode = result;
+						codephone = phone;
 						timer.start();
 					} else
 					{
@@ -168,6 +170,13 @@
 			Toast.makeText(getActivity(), "请获取验证码!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 验证码只对获取时的手机号有效
+		if (!phone.equals(codephone))
+		{
+			mRegisterphoneview.setError("手机号码与获取验证码时不一致");
+			mRegisterphoneview.setCurrentX(false);
+			return;
+		}
 		// 验证码非空判断
 		String code = mVerificationcodeview.getText().toString();
 		if (code.length() == 0)
@@ -352,6 +361,10 @@
 	 * the first successful request.
 	 */
 	Map resultcode;
+	/**
+	 * Phone number the current resultcode was requested for; assigned together with resultcode.
+	 */
+	String codephone;
 
 	// 找回密码
 	private void exeRegPasswordTask(String phone, String VaCode, int VaId, String Password)
